The search box reports each keystroke and a press of the clear button, but it has no way to tell the screen that the user has finished typing and wants to search. The on-screen keyboard gets no hint that this is a search field either. Screens should be able to opt in to a search key on the keyboard: pressing it closes the keyboard and tells the caller, and a blank query is ignored with the keyboard left open. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

SearchBoxItem takes the query, onQueryChange, onCloseClicked and a modifier, and those are all the signals it exchanges with the screen. The field it draws sets singleLine to true and says nothing about keyboard options or keyboard actions, so it runs on the library defaults. Nothing in that signature lets a caller learn that the user is done typing. A screen that wants to search on demand, rather than on every keystroke, has nothing to hook into.

The gap belongs in this component because the text field is created here and its keyboard parameters are not passed through. A caller could try catching key events through modifier, but that is a poor route for the action key of a software keyboard, and it would still not change which key the keyboard offers. OutlinedTextField already accepts keyboardOptions and keyboardActions, so the natural step is to fill those two slots here and expose one optional callback.

I want the callback to be nullable with null as its default, rather than an empty lambda. With an empty lambda the box could not tell a screen that handles searching from one that does not, and every existing screen would suddenly show a search key that does nothing useful. With null I can pass KeyboardOptions.Default and KeyboardActions.Default, which is what the field uses when the arguments are left out. The parameter goes after modifier, so calls that pass arguments by position keep their meaning.

The callback takes no argument, in line with onCloseClicked. The caller owns query and already holds the current text, so handing it back would only create a second copy to reason about. I also considered exposing keyboardOptions and keyboardActions directly, but then each screen would have to repeat the focus handling and the blank check, and two search boxes could easily end up behaving differently.

Two edge cases need a decision. For a blank query I use isNotBlank, not the isNotEmpty that guards the clear button: a box holding only spaces has something to clear but nothing to search for. In that case the key does nothing and focus stays, so the user can go on typing. For a real query I clear focus before calling back, since losing focus is what closes the keyboard. That order matters if the screen moves focus somewhere itself in response, because its choice then comes last and is not undone.

Take query "pasta" in a screen that wants the search signal. Under the present lines the action key reaches no code of the screen, since there is no parameter to receive it. Under the new ones the keyboard is asked for ImeAction.Search, and pressing the key clears focus and calls onSearchClicked once. With query "  " the clear button is still drawn, because the string is not empty, but the search key neither calls back nor drops focus. With "pasta" and no callback supplied, both keyboard arguments are the defaults, as they are now.

The handler closes over the query passed to the current composition. That suits a stateless box: each keystroke goes out through onQueryChange, and the handler is rebuilt with whatever query comes back. If a caller filters the text, the blank check sees the filtered value, which is also the one on display. The options object has no such dependency, so it can be a single private value shared by all compositions. The focus manager has to be read in the composable body, because LocalFocusManager.current is only available during composition.

A Compose UI test should pin this down with performImeAction: a non-blank query calls the callback exactly once and leaves the field unfocused, while a query of spaces calls nothing and keeps focus. One more case should compose the box without the callback and check that its ime action is still ImeAction.Default. What is worth checking on a device is that the keyboard in use honours the search hint, since ImeAction is a request and some keyboards probably draw the key in their own way.

@@ -8,6 +8,8 @@
 package com.belmelia.yummies.presentation.screens.overview_screen.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,7 +21,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.belmelia.yummies.R
 
 /**
@@ -55,15 +60,43 @@
 }
 
 /**
+ * Asks the on-screen keyboard for a search key in place of its usual action key.
+ */
+private val searchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
+ * A blank query leaves the keyboard open and reports nothing. Otherwise focus is cleared first,
+ * which closes the keyboard, so a caller that moves focus in onSearchClicked has the last word.
+ */
+private fun searchKeyboardActions(
+    query: String,
+    focusManager: FocusManager,
+    onSearchClicked: () -> Unit
+) = KeyboardActions(
+    onSearch = {
+        if (query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearchClicked()
+        }
+    }
+)
+
+/**
  * The clear icon shows only while the box holds text.
+ *
+ * Pass onSearchClicked to get a search key on the keyboard. It is called when that key is pressed
+ * while query is not blank. When it is null, the keyboard keeps its default action key.
  */
 @Composable
 fun SearchBoxItem(
     query: String,
     onQueryChange: (String) -> Unit,
     onCloseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearchClicked: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
     // singleLine keeps the text on one line and scrolls it sideways instead of wrapping, so the
     // box height stays fixed.
     OutlinedTextField(
@@ -75,7 +108,17 @@
         trailingIcon = {
             if (query.isNotEmpty()) IconButton(onClick = onCloseClicked, content = clearIcon)
         },
-        singleLine = true
+        singleLine = true,
+        keyboardOptions = if (onSearchClicked != null) {
+            searchKeyboardOptions
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearchClicked != null) {
+            searchKeyboardActions(query, focusManager, onSearchClicked)
+        } else {
+            KeyboardActions.Default
+        }
     )
 }
 
